When the server answers with a version lower than the one already on disk, the check-update task moves the newer version folders aside, but the package it hands on still claims the old, higher local version. Later steps therefore see a local version whose folder has just been renamed away. They also have no way to tell which channels were rolled back at all.

After a rollback, each affected package should carry the version actually left on disk, or 0 if none is left. Later steps should be able to read which channels were rolled back, from which version to which, under the request parameter "rollback_channels".

Today fetchServerPackages stamps every returned package with the local version found in the caller's map, through findLocalVersion. checkUpdate then reports the state and calls rollbackOlderPackages before proceed. That method skips any package whose server version is at least its local version. For the rest it calls rollbackVersions, which lists the numeric subfolders of the channel directory and renames every folder whose number is above the server version to a "--pending-delete" name, then deletes it on the executor. Nothing comes back from either method, and the package keeps the local version that triggered the rollback.

That leaves the package list inconsistent with the disk. Take local 7, server 5, and folders 4, 5, 6 and 7. After rollback, folders 6 and 7 are gone under their numeric names, but updatePackage.getLocalVersion() still answers 7. Whatever comes next in the pipeline, probably the update step that decides between a patch and a full download or compares versions, is told there is a version 7 on disk when the highest numeric folder is 5. The packageRequest also carries only "api_version" from this task, so no later step can tell that a rollback happened.

The information needed is already at hand inside rollbackVersions. It walks every numeric folder and decides for each one whether it goes or stays. I only have to remember the highest number among the folders that stay. Those are the ones with ver not above version, since the loop already routes ver > version to the rename. So rollbackVersions will return a long: the highest remaining version, or 0 when nothing numeric remains. It also returns 0 when listFiles gives null, because then the channel directory has no usable version at all. In that case the old code simply returned, and the package kept its stale local version.

rollbackOlderPackages then stamps that value back onto the package with setLocalVersion, the same setter fetchServerPackages already uses. It also records the change. I considered working out the new version there by asking the server version instead, setting local version to version. That would be wrong when the exact server version is not on disk. With folders 3, 6 and 7 and server version 5, only 3 survives, and claiming 5 would repeat the same lie in a new form. The disk walk is the honest source.

For the record of what happened, I want the same shape the task already uses for local versions: access key, then channel. Each channel maps to a small map holding "from" and "to". A small helper, recordRollback, creates the per-access-key map on first use and puts the channel entry. I use LinkedHashMap so the order follows the package list, which keeps the log line and the parameter stable from run to run. That is the one new import.

How the record travels downstream matters. putParam is only ever called here with a string key and a string value, so I do not want to hand it a nested map and hope its signature accepts Object. Instead checkUpdate serialises the record with JsonHelper.getInstance().getConverter().toJson. That is exactly how the file already turns localMap and deployment into strings for the state. The JSON goes into "rollback_channels" and is also logged under the existing debug tag. The parameter is put only when at least one channel actually rolled back. A run with no rollback therefore looks exactly as it does today to downstream steps: only "api_version" is set.

Putting it together for the example above, with access key ak and channel c1: today the package leaves checkUpdate with local version 7, and no rollback parameter. Afterwards it leaves with local version 5, and "rollback_channels" holds the JSON of {ak: {c1: {from: 7, to: 5}}}. For local 5 and server 7 nothing changes at all, since the version >= localVersion check still skips the package before any folder is touched. For server 5 with only folders 6 and 7 on disk, both are renamed and the package's local version becomes 0, recorded as from 7 to 0.

One edge case is a failed renameTo. The loop ignores its return value, and I leave that as it is. Such a folder is still counted as going, not as remaining, because it sits on the ver > version branch. So a failed rename never raises the stamped version above the server's version. That matches the intent of rollback: a version above the server's is not one the pipeline should build on. Folders already carrying the pending-delete suffix fail Long.parseLong and are skipped as before, so they never count as remaining either.

Ordering stays as it is. The report to CallbackHelper still happens before rollback, so the reported state is unaffected. deleteChannelDirs only uses the access key and channel, so restamping the local version does not change which directories it cleans. Rollback still runs before proceed, and the comment there gains a clause saying the packages now carry the version left on disk. The class header and the folder example in rollbackVersions also get a short addition, since they describe what rollback does and should now mention the restamp.

The caller that builds the pipeline with new V4CheckUpdateTask() keeps working unchanged. init, runChannelUpdate and checkUpdate keep their signatures, and the only new public-facing thing is the request parameter name. The private helpers change their return types, which nothing outside the class can depend on.

A test should pin down several things. With folders 4, 5, 6 and 7, local version 7 and server version 5, the package ends with local version 5, and the parameter holds from 7 to 5 for that channel. With folders 3, 6 and 7 the result is 3. With a missing channel directory the result is 0. When no package has a server version below its local version, "rollback_channels" is never put. A package whose server version equals its local version must also keep its local version untouched.

Finally, this does not change what is sent to the server or what is stored in the report state. buildCheckRequestBody and the CheckState fields are untouched, so no protocol or saved format moves. Only the in-memory packages and one new request parameter differ, and only when a rollback actually happens.

@@ -5,8 +5,9 @@
  * interceptors, so it must run before checkUpdate. fetchServerPackages builds the JSON body, posts
  * it and parses the reply. It then stores loop intervals and stamps each package with its local
  * version. checkUpdate reports the shared CheckState, moves aside local version folders newer than
- * the server's version, proceeds with the list, and always cleans the returned channel folders
- * afterwards.
+ * the server's version, restamps those packages with the version left on disk and lists them for
+ * later steps under "rollback_channels", proceeds with the list, and always cleans the returned
+ * channel folders afterwards.
  */
 package com.tt.ug.reward.game;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,8 +226,15 @@
         CallbackHelper.report(config, state);
 
         // Rollback runs before proceed, so later steps no longer find newer version folders under
-        // numeric names.
-        rollbackOlderPackages(finalPackages);
+        // numeric names, and each rolled-back package carries the version left on disk.
+        Map<String, Map<String, Map<String, Long>>> rolledBack = rollbackOlderPackages(finalPackages);
+        if (!rolledBack.isEmpty()) {
+            // Later steps can read which channels were rolled back, from which local version to
+            // which one, as JSON keyed by access key and then channel.
+            String rollbackInfo = JsonHelper.getInstance().getConverter().toJson(rolledBack);
+            GeckoLogger.debug("gecko-debug-tag", "rollback channels:", rollbackInfo);
+            packageRequest.putParam("rollback_channels", rollbackInfo);
+        }
 
         final Object result;
         try {
@@ -256,7 +265,9 @@
         }
     }
 
-    private void rollbackOlderPackages(final List<UpdatePackage> packages) {
+    private Map<String, Map<String, Map<String, Long>>> rollbackOlderPackages(
+            final List<UpdatePackage> packages) {
+        Map<String, Map<String, Map<String, Long>>> rolledBack = new LinkedHashMap<>();
         for (UpdatePackage updatePackage : packages) {
             final long localVersion = updatePackage.getLocalVersion();
             final long version = updatePackage.getVersion();
@@ -266,11 +277,35 @@
                 continue;
             }
 
-            rollbackVersions(updatePackage, localVersion, version);
-        }
-    }
-
-    private void rollbackVersions(UpdatePackage updatePackage,
+            long remaining = rollbackVersions(updatePackage, localVersion, version);
+            // The package now carries the highest version still on disk, not the one just moved
+            // aside, so later steps compare against what really exists.
+            updatePackage.setLocalVersion(remaining);
+            recordRollback(rolledBack, updatePackage, localVersion, remaining);
+        }
+        return rolledBack;
+    }
+
+    private void recordRollback(Map<String, Map<String, Map<String, Long>>> rolledBack,
+                                UpdatePackage updatePackage,
+                                long fromVersion,
+                                long toVersion) {
+        Map<String, Map<String, Long>> akChannels = rolledBack.get(updatePackage.getAccessKey());
+        if (akChannels == null) {
+            akChannels = new LinkedHashMap<>();
+            rolledBack.put(updatePackage.getAccessKey(), akChannels);
+        }
+        Map<String, Long> versions = new LinkedHashMap<>();
+        versions.put("from", fromVersion);
+        versions.put("to", toVersion);
+        akChannels.put(updatePackage.getChannel(), versions);
+    }
+
+    /**
+     * Returns the highest numeric version folder left in place, or 0 when none is left or the
+     * channel folder cannot be listed.
+     */
+    private long rollbackVersions(UpdatePackage updatePackage,
                                   final long localVersion,
                                   final long version) {
         GeckoLogger.debug("gecko-debug-tag", updatePackage.getChannel(), "rollback：", localVersion, "->",
@@ -286,9 +321,10 @@
             }
         });
         if (childVer == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long remaining = 0;
         for (final File file : childVer) {
             final long ver;
             try {
@@ -299,7 +335,7 @@
                 continue;
             }
             // For example, with server version 5 and folders 4, 5, 6 and 7, folders 6 and 7 become
-            // 6--pending-delete and 7--pending-delete, while 4 and 5 stay.
+            // 6--pending-delete and 7--pending-delete, while 4 and 5 stay and 5 is returned.
             if (ver > version) {
                 //rollback
                 File toDelete = new File(file.getParent(), file.getName() + "--pending-delete");
@@ -312,8 +348,11 @@
                         DirDeleter.delete(toDelete);
                     }
                 });
-            }
-        }
+            } else if (ver > remaining) {
+                remaining = ver;
+            }
+        }
+        return remaining;
     }
 
 
